When a send fails while an object's write set is being rebalanced, other replica holders can be left with an outdated write set, one that names a member holding no copy or misses new ones. Every holder that can be reached should end up with the current write set.

rebalance copies the object to each new replicant in turn, and when a copy fails it takes that member out of replicas, logs a warning and carries on. Afterwards only previousMembers receive the write set. A new replicant copied before the failure therefore got its copy while replicas still held the member that is about to be dropped, and nobody corrects it. This rests on the copy carrying the write set, which is probably so but has to be checked in the concrete getReplica implementations. sendWriteSet has a related gap: the first ChannelException leaves its loop, so every member after the unreachable one keeps the old write set.

Take previous members P1 and P2, and new replicants N1 and N2, with N2 failing. Today N1 keeps a copy naming P1, P2, N1 and N2, while P1 and P2 are told P1, P2 and N1. With the new lines N1 is told P1, P2 and N1 as well. If instead the update to P1 fails, P2 hears nothing today; with the new lines P2 still gets its update, and the P1 failure is then logged as "Cannot rebalance".

In rebalance I track the replicants copied so far and, when a later copy fails, move them among those due an update. Sending the write set to all new replicants every time would be simpler, but it costs a needless message whenever all copies succeed. Someone copied after the failure already has the reduced set, so N1 failing before N2 succeeds causes no extra message. In sendWriteSet I could swallow and log each failure, but sendWriteSet(replicas) is also called where a ChannelException goes on to the caller. So I try every member and then throw the first failure; that caller still gets its exception, only after the remaining members have been told. Later failures in the same pass are not reported separately.

A previous member that cannot be reached stays in the write set, as it does now. A test should use an adapter that fails for one chosen address and check the updates the others receive: a late failing replicant, an early failing one, and a failing first previous member.

@@ -116,9 +116,20 @@
         sendWriteSet(replicas);
     }
 
+    // tries every member before throwing the first failure
     private void sendWriteSet(final List members) throws ChannelException {
+        ChannelException failure = null;
         for (Iterator i = members.iterator(); i.hasNext(); ) {
-            adapter.send((Address) i.next(), new Replica.UpdateWriteSet(id, owner, replicas));
+            try {
+                adapter.send((Address) i.next(), new Replica.UpdateWriteSet(id, owner, replicas));
+            } catch (ChannelException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -141,20 +152,26 @@
 
     /**
      * Sends copies to the members newly enlisted in the write set and the new write set to the
-     * members that were in it before.
+     * members that were in it before, and to those whose copy was sent before another one failed.
      */
     public void rebalance(final List newReplicants, final List previousMembers) {
+        final List outdated = new ArrayList(previousMembers);
+        final List enlisted = new ArrayList();
         try {
             for (Iterator i = new ArrayList(newReplicants).iterator(); i.hasNext(); ) {
                 final Address member = (Address) i.next();
                 try {
                     addReplicas(Collections.singletonList(member));
+                    enlisted.add(member);
                 } catch (ChannelException e) {
                     replicas.remove(member);
+                    // the copies sent so far were made with this member in the write set
+                    outdated.addAll(enlisted);
+                    enlisted.clear();
                     m_logger.log(Level.WARNING, "Cannot copy " + id + " to " + member, e);
                 }
             }
-            sendWriteSet(previousMembers);
+            sendWriteSet(outdated);
         } catch (ChannelException e) {
             m_logger.log(Level.WARNING, "Cannot rebalance " + id, e);
         }
